When loading categories fails, either because there is no network or because the API reports an error, the placeholder skeleton stays on screen indefinitely, so the screen looks as if it is still loading. A failed load should end the loading state as well as showing the error message.

The screen starts with a skeleton bound over an empty CategoryAdapter, and only showCategories ever calls categoriesSkeleton.hide(). Every failure path in loadCategories just shows a snackbar. The no-network branch returns early, and the Market and Pharmacy error callbacks call AppUtils.showSnackbar. The method's own comment admits this: with no network the skeleton stays on screen. For a user, the placeholder grid keeps saying "loading" after the snackbar has already said the load failed, and nothing will ever replace it.

I want one failure path that ends the loading state and reports the message. Error callbacks, like success callbacks, may arrive off the UI thread. showCategories already handles this with runOnUiThread, so the new private helper does the same. It hides the skeleton and shows the snackbar inside a Runnable. The no-network branch and both error callbacks call it. I could hide the skeleton separately in each of the three places, but then two of them would need their own thread handling. Duplicating that would invite the same drift that already exists between the two error callbacks. The Pharmacy callback currently repeats the root-view lookup at error time. As its comment notes, that lookup reaches the same content view, so it can use the captured contentView like the Market one does.

Take service "Market" with the request failing with message "timeout". Today a snackbar shows "timeout" and the shimmer-colored skeleton_item rows remain. Afterwards the skeleton is hidden, which restores the empty adapter it wrapped, so the grid is empty and the snackbar still shows "timeout". With no network, the no_internet_connection snackbar appears as before and the grid is likewise left empty instead of showing placeholders. categoriesSkeleton is assigned in onCreate before loadCategories runs, so the helper can rely on it. Each activity runs only one load, so hide is reached at most once, through either success or failure.

A test should stub a failing category fetch and assert that the categories RecyclerView ends up holding the empty CategoryAdapter rather than the skeleton's adapter, and that the snackbar text matches the error message. A second case should do the same with the network unavailable.

@@ -63,8 +63,8 @@
     private PreferenceStore preferences;
 
     /**
-     * Relies on api and preferences, which onCreate assigns first. With no network it only shows a
-     * snackbar, so the skeleton stays on screen.
+     * Relies on api and preferences, which onCreate assigns first. With no network, or when the
+     * request fails, it hides the skeleton and shows a snackbar through showLoadError.
      */
     private void loadCategories() {
         View rootView = getWindow().getDecorView().getRootView();
@@ -75,7 +75,7 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             String string = getString(R.string.no_internet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
-            AppUtils.showSnackbar(this, contentView, string);
+            showLoadError(contentView, string);
             return;
         }
         String service = preferences.getServiceName();
@@ -113,7 +113,7 @@
                     public final void onError(String message) {
                         // The snackbar is attached to the content view captured when
                         // loadCategories started.
-                        AppUtils.showSnackbar(CategoriesActivity.this, contentView, message);
+                        showLoadError(contentView, message);
                     }
                 }
                 api.fetchGroceryCategories(new MarketCategoriesCallback(), new MarketErrorCallback());
@@ -146,16 +146,26 @@
                     }
 
                     public final void onError(String message) {
-                        // Repeats the root-view lookup at error time instead of using the captured
-                        // contentView. It is the same lookup, so it reaches the same content view.
-                        View view = CategoriesActivity.this.getWindow().getDecorView().getRootView()
-                                .findViewById(android.R.id.content);
-                        AppUtils.showSnackbar(CategoriesActivity.this, view, message);
+                        showLoadError(contentView, message);
                     }
                 }
                 api.fetchDrugstoreCategories(new PharmacyCategoriesCallback(), new PharmacyErrorCallback());
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state after a failed load. On the UI thread it hides the skeleton, which
+     * restores the empty adapter it wrapped, and shows the message in a snackbar on the given view.
+     */
+    private void showLoadError(final View view, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                categoriesSkeleton.hide();
+                AppUtils.showSnackbar(CategoriesActivity.this, view, message);
+            }
+        });
     }
 
     private void showCategories(List<Category> list) {
